Once Android stops showing the permission dialog for the tile that leads to deep clean, tapping that tile only ever shows a toast. The user has no way forward from this screen, so the feature looks broken.

When a tap is denied and the system appears to be no longer asking, the user should still see the toast and then land on this app's page in the system settings, where the permission can be granted. A user who has just refused in the dialog after an earlier refusal should get only the toast. The granted path stays as it is.

The result handler in requestPermissionsAndRun knows two outcomes. If the Boolean is true, it starts DeepCleanActivity. If it is false, it shows a toast and stops. The comment above the branch says as much: the user stays on the screen with no retry. That is reasonable while the system still shows its dialog, because another tap asks again. Once the user has refused for good, Android answers the request itself with a denial. From then on each tap produces the same toast, and nothing on this path helps the user change the answer.

The Boolean from request cannot tell these two denials apart, so I need a second signal. Android offers one in shouldShowRequestPermissionRationale, which androidx fragments expose directly. It is true after an ordinary refusal, and false both before the first request and after a permanent refusal. Read only after the result, it would also be false on the very tap where the user turns the permission down for good. Opening settings at that moment would push someone who has just said no. So I read it twice, once before the request and once in the denial branch, and go to settings only when both readings are false.

One sequence of three taps shows the difference. On a first tap that the user refuses, the reading before is false and the reading after is true. The present lines show the toast, and the new lines also show only the toast. On a second tap refused permanently, the readings are true and then false, so again there is only the toast. On a third tap the system denies without a dialog and the readings are false and false. The present lines show the toast once more and stop there, while the new lines show the toast and then open the app's details page in settings.

The alternative that the library suggests is requestEach, which emits a Permission object carrying its own rationale flag. That would change the type passed through accept and onPermissionResult, and it still reports only the state after the request. I would need the earlier reading anyway to leave a fresh refusal alone. Keeping request and adding one local Boolean is smaller, and it leaves the cast and the unboxing in the consumer as they are.

The permission name is currently looked up inline in the request call. Both readings and the request have to refer to the same name, so I hold it in a final local that the anonymous consumer can capture. The encoded argument moves there unchanged. The first reading belongs before subscribe, because the existing comment notes that nothing is asked of the user until the observable is subscribed.

Opening settings needs some care. The result can arrive after the fragment is detached, in which case getActivity returns null and the rationale reading falls back to false. The new helper therefore returns early without an activity, since it needs one for the package name and for starting the screen. Android also warns that the details page may be missing on some devices, so I catch ActivityNotFoundException there. The toast has already been shown by then, so that user gets what a denial gives today.

One ambiguity remains. If the very first dialog is dismissed without an answer, newer Android versions can leave both readings false, and the settings page opens although the system would still ask. Telling that case apart would need a stored record of earlier requests, which seems too much for one tile. The page it opens is still the right place to grant the permission, so I accept it. The comments that promise a toast and nothing else have to change with the behaviour.

The generated binding only calls onClick with the view, so its side is untouched. A test should pin down the denial branch for the combinations of the two readings: settings opens only for false and false, and the toast appears in every one of them. It should also check that a granted result never opens settings, and that a denial arriving after detachment does not throw.

@@ -3,11 +3,16 @@
  * handler first passes a fast-click check and then dispatches on the view id. One tile opens a
  * screen directly, a second opens another screen with the flag false, and the third asks for a
  * runtime permission. If that permission is granted, a deep clean screen starts; if not, a toast
- * is shown. Many static calls are wrapped in checks of FeatureFlags.enabled, and none of their
+ * is shown, and the app's page in the system settings opens if the system no longer asks.
+ * Many static calls are wrapped in checks of FeatureFlags.enabled, and none of their
  * results are used by the code around them.
  */
 package com.fast.wifimaster.vi.fragment.wifi;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.databinding.Code888;
@@ -237,8 +242,27 @@
 
 
     /**
+     * Opens this app's details page in the system settings, where a permission that the system no
+     * longer asks for can still be granted. Does nothing while the fragment is detached.
+     */
+    private void openAppSettings() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the toast shown before is then all the user gets.
+        }
+    }
+
+    /**
      * Builds a permission request tied to this fragment and subscribes a consumer that either
-     * starts DeepCleanActivity or shows a toast. It then registers the subscription with
+     * starts DeepCleanActivity or shows a toast, the latter followed by the app's settings page
+     * when the system no longer asks. It then registers the subscription with
      * BaseFragment through addDisposable. The subscribe call is what starts the request; the steps
      * before it only prepare objects.
      */
@@ -269,7 +293,10 @@
         // The permission name comes from StringDecoder.lookup at call time. With RxPermissions,
         // request emits a single Boolean, true only when every requested permission is granted.
         // Nothing is asked of the user until the observable is subscribed further down.
-        Observable<Boolean> observable = rxPermissions.request(StringDecoder.lookup("V11cRg5fUUtdARBYWl5HUQsIA29gf21obHc+Z3E3fXF7bGM2eWF5cyQ="));
+        final String permission = StringDecoder.lookup("V11cRg5fUUtdARBYWl5HUQsIA29gf21obHc+Z3E3fXF7bGM2eWF5cyQ=");
+        // Read before the request, so a refusal made during this tap can be told from an older one.
+        final boolean rationaleBefore = shouldShowRequestPermissionRationale(permission);
+        Observable<Boolean> observable = rxPermissions.request(permission);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.db.sport.SystemProbes.checkSocketsAndPackage();
         }
@@ -336,8 +363,8 @@
             }
 
             // Declared on the anonymous class, so it is reachable only through accept within this
-            // consumer. It turns the Boolean into exactly one outcome, either starting a screen or
-            // showing a toast.
+            // consumer. It turns the Boolean into either starting the deep clean screen or showing
+            // a toast, which the app's settings page may follow.
             public void onPermissionResult(Boolean granted) throws Exception {
                 if (FeatureFlags.enabled) {
                     com.fast.wifimaster.function.antirub.utils.DecoyApiCalls.probeLocaleFormat();
@@ -373,8 +400,8 @@
                     com.fast.wifimaster.core.common.misc.MiscProbe.probeCharWidth();
                     com.fast.wifimaster.model.calendar.CalendarProbes.probeLeapYears();
                 }
-                // Granted means the deep clean screen opens; denied means only a toast is shown,
-                // and the user stays on this screen with no retry.
+                // Granted means the deep clean screen opens; denied means a toast is shown, and
+                // the user stays on this screen unless the system has stopped asking.
                 if (isGranted) {
                     // The outer fragment's activity is read at result time, not at request time.
                     // If the fragment was detached in between, this is null.
@@ -391,9 +418,14 @@
                         com.fast.wifimaster.model.rubbish.RubbishProbes.cleanJunkCache();
                     }
                 } else {
-                    // The toast text is looked up through StringDecoder at the moment of denial,
-                    // and the user sees nothing else.
+                    // The toast text is looked up through StringDecoder at the moment of denial.
                     ToastUtils.show(StringDecoder.lookup("d0NI3f223cOsguy915e83cn+yLqa0KSu2qv21YPU1oqR1Yjn0aO+FQ=="));
+                    // No rationale before or after the request most likely means the system denied
+                    // it without a dialog, so only the settings page can still help.
+                    if (!rationaleBefore
+                            && !WifiExtraFunctionsFragment.this.shouldShowRequestPermissionRationale(permission)) {
+                        openAppSettings();
+                    }
                     if (FeatureFlags.enabled) {
                         com.fast.wifimaster.vi.ac.ad.AdProbe.probeSystemInfo();
                         SystemInfoProbe.probeLocaleAndMath();
